The dynamic config kept by BMGRuntimeStabilization is tangled up with objects its callers hold. The first DynamicConfigParam passed to updateDynamicConfigParam gets overwritten by later updates, and changing an array after passing it in, or changing the result of getDynamicConfigParam, silently alters the stored config without native code being told. Callers should be able to reuse their params safely. The stored config should change only through updateDynamicConfigParam, getDynamicConfigParam should return an independent snapshot (still null before the first real update), and a cloned DynamicConfigParam should not share arrays with its source.

The stabilizer keeps a Java-side record of the dynamic config in mDynamicConfigParam. It is meant to be the accumulated result of every update: native code gets the param as passed, and the cache keeps the non-null fields plus both trim times. That record is only useful if it changes when an update happens and at no other moment. Today this does not hold, because the record shares objects with callers in three different ways.

The first is the initial update. When mDynamicConfigParam is null, incrementDynamicConfigParam assigns the incoming param straight to it and returns. From then on the cache and the caller's object are one and the same, so every later merge writes into something the caller still holds. A caller that keeps a base config and applies small overrides ends up with a base that has quietly absorbed those overrides.

The second is the arrays. segmentIndex, segmentSrcTimeMs and clipSrcTimeMs are merged by assigning the reference. Even when the cache is a separate object, a caller that refills one of these arrays in place changes the recorded config with no update call. The third is the way out: getDynamicConfigParam returns the cache itself, so setting a field on the result rewrites the record while the native side is never told.

Take two params as an example. The first, A, has segmentIndex {0, 1}; the second, B, has segmentIndex {0, 1, 2}. Under the present lines, updating with A makes A the cache, and updating with B then points A.segmentIndex at B's array, so A now reads {0, 1, 2}. If the caller passes A again to go back to its base setup, native code receives three entries where the caller put two. With the new lines the cache starts as a copy of A, the second update stores a copy of B's array in that copy, and A still holds {0, 1}. The getter reports {0, 1, 2} after B and {0, 1} after A is applied again.

A second example concerns timing. Suppose clipSrcTimeMs is {0.0, 33.0} when passed in, and the caller then sets element 1 to 40.0 for its own purposes. Today the getter immediately shows 40.0, although native code was last handed 33.0 and no update has followed. With the array copied during the merge, the getter keeps showing 33.0 until the caller really passes the new values. That agreement with the last update is the property I want from this record.

Copying only on the first update would be the smallest step, but it closes only one of the three routes. The arrays would still be shared on every later merge, and the getter would still give away the cache. I therefore copy at both boundaries: whatever comes in is copied before it is stored, and whatever goes out is a copy. Inside the class the merge can keep writing straight into its own object.

For the copy itself, DynamicConfigParam already has a public clone, so I build on that instead of writing a second field list that would have to be kept in step with the class. It also carries over the two primitive trim times with no special handling. Its weakness is that Object.clone is shallow, so the result shares all three arrays with its source, which is exactly the sharing I am removing. I make clone duplicate each array that is not null. This is visible to anyone who clones a param themselves, but an independent clone is the sensible reading, and the signature and declared exception stay as they are.

That declared CloneNotSupportedException is checked, and I do not want it to appear on the update method or the getter. A small private helper does the cast and turns the exception into an IllegalStateException. Since DynamicConfigParam implements Cloneable, the catch block should never run for it. Failing loudly there is better than falling back to the shared reference, which would bring the fault back without a trace.

Null handling has to stay as it is. A null param still leaves the cache alone, and the getter still returns null until a non-null param arrives, so I check for that before copying. Null arrays must stay null inside a clone, because null means the field is not set; an empty array in its place would count as a value in a later merge. An empty array passed by a caller is different: it is non-null, so it is copied and replaces the old one as it does now.

The runtime controller passes a configParam to updateDynamicConfigParam and reads getDynamicConfigParam().toString(). The snapshot carries the same field values, so that text does not change. It also takes the getter's result from an existing runtime as cfg, and reading from a snapshot gives the same values at that moment. What does differ is a caller that holds on to the result and expects later updates to appear in it, or that edits it instead of calling the update method. Such a caller probably does not exist, but it is worth checking when this goes in.

There is a cost: each getter call after the first non-null update now allocates an object and up to three arrays. The time arrays may well have an entry per frame, so the copy is not always tiny. I accept that because the getter looks like a setup or diagnostic call and not something needed for every frame. What native code receives is untouched, since updateDynamicConfigParam still forwards the caller's own param before the merge.

Tests should pin down the separation from each side. After two updates, the first param should still have its original values and arrays while the getter shows the merged ones. Changing an input array afterwards, or a field or array element of a returned snapshot, should leave the next getter result as it was. A clone should have equal array contents in distinct arrays, and null arrays should remain null. The getter should return null before any update and after an update with null alone. The native call will probably need a stub library or a device run for the update cases; the clone cases need neither.

@@ -2,9 +2,9 @@
  * Wraps a native stabilizer handle and forwards most calls to native methods. The handle comes
  * either from a runtime resource object or from a loaded cloud cache. Dynamic configuration goes
  * both ways: updateDynamicConfigParam first sends the whole parameter object to native code, then
- * merges its non-null fields into a Java-side copy, which getDynamicConfigParam returns. The
- * roll-angle getters turn a native handle into a NativeBuffer, or return null when the handle is
- * zero.
+ * merges its non-null fields into a private Java-side config; getDynamicConfigParam returns a
+ * snapshot of that config. The roll-angle getters turn a native handle into a NativeBuffer, or
+ * return null when the handle is zero.
  */
 package com.melsatra.arvbmg.render.NewStabilization;
 
@@ -69,12 +69,22 @@
         }
 
         /**
-         * Object.clone makes a shallow copy, so the clone shares the same array instances as the
-         * original.
+         * Object.clone alone would share the array instances with the original, so each array that
+         * is set is duplicated as well. Arrays that are null stay null, meaning "not set".
          */
         @Override
         public Object clone() throws CloneNotSupportedException {
-            return super.clone();
+            DynamicConfigParam copy = (DynamicConfigParam) super.clone();
+            if (segmentIndex != null) {
+                copy.segmentIndex = segmentIndex.clone();
+            }
+            if (segmentSrcTimeMs != null) {
+                copy.segmentSrcTimeMs = segmentSrcTimeMs.clone();
+            }
+            if (clipSrcTimeMs != null) {
+                copy.clipSrcTimeMs = clipSrcTimeMs.clone();
+            }
+            return copy;
         }
 
         /**
@@ -173,8 +183,9 @@
     }
 
     /**
-     * Merged dynamic config, null until the first non-null update. After that first update it is
-     * the caller's own object, not a copy.
+     * Merged dynamic config, null until the first non-null update. The object and its arrays belong
+     * to this instance: params are copied on the way in and getDynamicConfigParam hands out a copy,
+     * so it only changes through updateDynamicConfigParam.
      */
     private DynamicConfigParam mDynamicConfigParam;
 
@@ -289,15 +300,36 @@
 
     /**
      * Native code gets the param exactly as passed, including null fields. The Java cache then
-     * keeps only the non-null fields, plus both trim times.
+     * keeps copies of only the non-null fields, plus both trim times. The cache never writes to the
+     * param or shares its arrays, so the caller may change it or pass it again later.
      */
     public void updateDynamicConfigParam(DynamicConfigParam param) {
         nativeUpdateDynamicConfigParam(param);
         incrementDynamicConfigParam(param);
     }
 
+    /**
+     * Returns a snapshot of the merged config, or null before the first non-null update. Later
+     * updates do not show up in the snapshot, and changing it has no effect on this stabilizer
+     * until it is passed to updateDynamicConfigParam.
+     */
     public DynamicConfigParam getDynamicConfigParam() {
-        return mDynamicConfigParam;
+        if (mDynamicConfigParam == null) {
+            return null;
+        }
+        return copyDynamicConfigParam(mDynamicConfigParam);
+    }
+
+    /**
+     * Copies a non-null param including its arrays.
+     */
+    private static DynamicConfigParam copyDynamicConfigParam(DynamicConfigParam param) {
+        try {
+            return (DynamicConfigParam) param.clone();
+        } catch (CloneNotSupportedException e) {
+            // DynamicConfigParam implements Cloneable, so this is not expected to happen.
+            throw new IllegalStateException("DynamicConfigParam can not be cloned", e);
+        }
     }
 
     public native double nativeGetAutoHorizontalFovRad(double index, double clipSrcTime);
@@ -350,10 +382,10 @@
             return;
         }
 
-        // The first param becomes the cache object itself. Later merges therefore write into that
-        // caller-held object.
+        // The first param is copied, so later merges write into our own object and never into the
+        // one the caller holds.
         if (mDynamicConfigParam == null) {
-            mDynamicConfigParam = param;
+            mDynamicConfigParam = copyDynamicConfigParam(param);
             return;
         }
 
@@ -403,18 +435,17 @@
             mDynamicConfigParam.enableGravityCalib = param.enableGravityCalib;
         }
 
-        // Arrays are replaced by reference, so later changes to the caller's array show up in the
-        // cache.
+        // Arrays are copied, so later changes to the caller's array do not show up in the cache.
         if (param.segmentIndex != null) {
-            mDynamicConfigParam.segmentIndex = param.segmentIndex;
+            mDynamicConfigParam.segmentIndex = param.segmentIndex.clone();
         }
 
         if (param.segmentSrcTimeMs != null) {
-            mDynamicConfigParam.segmentSrcTimeMs = param.segmentSrcTimeMs;
+            mDynamicConfigParam.segmentSrcTimeMs = param.segmentSrcTimeMs.clone();
         }
 
         if (param.clipSrcTimeMs != null) {
-            mDynamicConfigParam.clipSrcTimeMs = param.clipSrcTimeMs;
+            mDynamicConfigParam.clipSrcTimeMs = param.clipSrcTimeMs.clone();
         }
 
         if (param.projectType != null) {
